The story screen test checks centring only on the first page, and the check itself cannot tell a centred line from an empty one. An empty line keeps its outer columns at 240 and 0, and for an area like the one in the comment's example that gives a margin difference of 1, which passes. A blank first page, or a second page laid out badly, would go unnoticed. The test should demand that the opening line of each page holds text, and it should apply the same centring check to the page that follows the first.

Today the test paints the display through text(), which asserts that every white pixel lies inside the story text area and sets every other pixel to zero. It then walks the first three font-height bands, counted down from STORY_TEXT_AREA__Y. For each band it finds the leftmost and rightmost text column and asserts that the left margin minus the right margin is at most 10 in absolute value. After that it waits up to 4500 ms for the text to differ from the first capture and goes on to the layer position, the gliding value and the key press.

The weak point is how the band scan starts. left begins at 240 and right at 0, and the comment says they stay that way for an empty line. The margin formula still runs on those values. Take the comment's own example area, x 10 and 220 wide. An empty band gives 240 − 10 − (10 + 220 − 1 − 0) = 230 − 229 = 1, and |1| ≤ 10 passes. For any area roughly centred on the 240-pixel screen, an empty band lands near zero in the same way. So the centring assertion passes whether or not any text was drawn. If the story page came up blank, or started a line lower than expected, nothing in the centring block would notice. The white-pixel bound in text() would not notice either, since it only rejects pixels outside the area and never asks for pixels inside it.

The second gap is that the layout is only checked on the first page. The test already waits for the page to turn, but it only checks that the text changed. A second page drawn off-centre, or one that turns into an empty screen, would satisfy !Arrays.equals(page, text()) just as well as a proper page.

I want one routine that holds a page to the layout rules and is used on both pages. I will pull the band scan out of the test method into a static helper beside text(). It takes a label, the zeroed pixel array and the line height, and it uses the same loop bounds and the same margin formula. This is not general tidying. The helper is the only sensible way to run the identical check twice without copying the scan. A copied scan would be about seventeen lines that could drift apart the next time someone adjusts the tolerance. The label goes into the assertion messages so a failure says which page and which line broke.

Inside the helper, the first band gains one more requirement: left <= right. That holds exactly when the scan met at least one non-zero pixel, because any hit at column c leaves left ≤ c ≤ right. An empty band keeps 240 > 0. I limit the requirement to the first line and do not apply it to all three. A later page may well end with a short paragraph, and a third line of blank space is legitimate there, while a page with nothing on its opening line is not. I also keep the margin assertion running for every band, empty or not. Skipping empty bands would be a looser test than today's: for an area that is not centred on the screen, an empty band can produce a large margin difference and fail now, and I do not want to remove that.

With the same example area, a first page whose opening line spans columns 40 to 199 gives left 40 and right 199. The new first-line requirement passes, and the margins are 30 − 30 = 0, exactly as before. A page whose first band is empty now fails with a message naming the page and saying the first line has no text, where before it passed with a difference of 1. A second page whose first line runs from 20 to 199 gives 10 − 30 = −20. Today nobody looks at it; under the new lines it fails with that value in the message.

For the second page I take a fresh capture with text() right after the wait succeeds. The lambda inside waitUntil discards its own capture, so I cannot reuse it. I then assert that this capture differs from the first page before checking its layout. The wait has just seen a difference, so the assertion mainly documents what the new array is. It also stops the second check from silently checking the first page again if a turn were missed. Taking the capture this soon after the turn keeps it well inside the page's display time, so the third page should not slip in.

Nothing after the page turn changes: the layer position relative to three line heights, the rise and wrap of a_3, the '5' press and untilPlay stay as they are. The height variable is still computed from a_4() in the test method and passed in, so the assertion on a_2().getY() keeps using it. The header comment at the top describes what is checked, so I will reword it to say that both pages are checked, that each page's first line must hold text, and that the first three lines are centred.

What this pins down is that the story shows real, centred text on its first page and on the page it turns to. A blank or lopsided page can no longer pass by accident.

@@ -1,6 +1,7 @@
 /*
- * Checks the story screen: every white pixel stays inside the STORY_TEXT_AREA rectangle, the first
- * three lines are centred to within 10 pixels, and the page turns by itself within 4.5 seconds.
+ * Checks the story screen: every white pixel stays inside the STORY_TEXT_AREA rectangle, and the
+ * page turns by itself within 4.5 seconds. On the first page and on the page after it, the first
+ * line must hold text and the first three lines must be centred to within 10 pixels.
  * The layer from a_2() must sit three line heights above the text, and the value from a_3 must
  * first rise and then wrap below zero. A key press then starts play.
  */
@@ -38,6 +39,35 @@
         return screen;
     }
 
+    /**
+     * Asserts that the first line of a page from text() holds text and that each of the first
+     * three lines is centred to within 10 pixels.
+     */
+    static void assertCentred(String what, int[] page, int height) {
+        for (int line = 0; line < 3; line++) {
+            int top = STORY_TEXT_AREA__Y + line * height;
+            int left = 240;
+            int right = 0;
+            // Scans this line's rows; left and right end at the outermost text columns, or stay
+            // 240 and 0 if the line is empty.
+            for (int i = top * 240; i < (top + height) * 240; i++) {
+                if (page[i] != 0) {
+                    left = Math.min(left, i % 240);
+                    right = Math.max(right, i % 240);
+                }
+            }
+            // An empty line would still pass the margin check below, so the first one must hold
+            // text.
+            if (line == 0) {
+                assertTrue(what + ": text on the first line", left <= right);
+            }
+            // Left margin minus right margin; for example, an area at x 10 and 220 wide with text
+            // from 40 to 199 gives 30 - 30 = 0.
+            int margins = left - STORY_TEXT_AREA__X - (STORY_TEXT_AREA__X + STORY_TEXT_AREA__WIDTH - 1 - right);
+            assertTrue(what + ", line " + (line + 1) + " centred, not " + margins, Math.abs(margins) <= 10);
+        }
+    }
+
     @Test
     public void storyPagesByItselfUnderTheGlidingCarpetUntilAKey() {
         Phone.start();
@@ -51,25 +81,15 @@
         int[] page = text();
         // Each line is taken as one font height, counted down from the area's top.
         int height = LevelCompleteCanvas.a_4().getHeight();
-        for (int top = STORY_TEXT_AREA__Y; top < STORY_TEXT_AREA__Y + 3 * height; top += height) {
-            int left = 240;
-            int right = 0;
-            // Scans this line's rows; left and right end at the outermost text columns, or stay
-            // 240 and 0 if the line is empty.
-            for (int i = top * 240; i < (top + height) * 240; i++) {
-                if (page[i] != 0) {
-                    left = Math.min(left, i % 240);
-                    right = Math.max(right, i % 240);
-                }
-            }
-            // Left margin minus right margin; for example, an area at x 10 and 220 wide with text
-            // from 40 to 199 gives 30 - 30 = 0.
-            int margins = left - STORY_TEXT_AREA__X - (STORY_TEXT_AREA__X + STORY_TEXT_AREA__WIDTH - 1 - right);
-            assertTrue("centred, not " + margins, Math.abs(margins) <= 10);
-        }
+        assertCentred("first page", page, height);
         // page keeps the first result, and each text() call repaints, so this waits until the text
         // differs.
         Phone.waitUntil("the next page", () -> !Arrays.equals(page, text()), 4500);
+        // The page that follows is held to the same layout, so a blank or lopsided second page
+        // fails too.
+        int[] next = text();
+        assertTrue("a new page, not the first again", !Arrays.equals(page, next));
+        assertCentred("second page", next, height);
 
         assertEquals("above the text", STORY_TEXT_AREA__Y - 3 * height, LevelCompleteCanvas.a_2().getY());
         int x = LevelCompleteCanvas.a_3(story);
